The auto-fitting text view works out its line cap only once, shortly after setAutoText is called. If the view's height changes later, the old cap stays. This happens when a parent is resized, the screen rotates, or a recycled list row gets a different height. The text then shows too many lines and is clipped, or too few and leaves empty space. Also, when setAutoText is called several times in quick succession, every earlier fit still runs. Once auto-fitting is in use, the cap should follow the view's current height, and only the latest pending fit should apply.

Today setAutoText does three things in order. It sets the text, posts a lambda with a 300 ms delay, and inside that lambda reads getHeight and the first line's height from LineHeight. It then computes a whole number of lines from the height plus the px_29 dimension minus the vertical padding, possibly adds one more line, and passes the result to setMaxLines. The onMeasure override then applies getMaxLines to the shared StaticLayout while measuring. So the only trigger for the cap is the call to setAutoText.

That is the weakness. The cap depends on getHeight, but nothing recomputes it when the height changes. In the adapter that uses this view, cardTvContent gets setAutoText on bind. A card that is resized after that keeps the number of lines that suited its earlier height. This can come from a configuration change or a parent whose height depends on other content. Take a view that was 300 px tall with 10 px top and bottom padding and a 40 px first line. It gets a cap of (300 + d − 20) / 40, truncated, where d is the px_29 dimension. If the view later becomes 180 px tall, the cap stays at that value. The visible area now holds only about (180 + d − 20) / 40 lines, so the rest is cut off mid-line instead of being dropped by the line cap. With the change, the new height triggers a fresh fit. The cap becomes (180 + d − 20) / 40, plus the optional extra line when the leftover space qualifies.

The second, smaller gap is in the posting itself. Each setAutoText call posts a fresh anonymous lambda, and nothing cancels the earlier ones. A recycled row can be rebound several times within 300 ms, so several fits queue up. Each computes from whatever state holds when it runs, so the last result usually wins. Still, every call costs a setMaxLines, a requestLayout and an invalidate for nothing. Once size changes can also request a fit, this matters more: a bind followed by its first layout would produce two fits a few milliseconds apart.

My approach is to pull the body of the lambda into a private fitLinesToHeight method and keep one Runnable field that refers to it. A single scheduleFit helper removes any pending instance of that Runnable and posts it again with the same 300 ms delay. setAutoText calls scheduleFit, and so does a new onSizeChanged override. Because the Runnable is one object, removeCallbacks finds and drops the earlier request, and only the newest fit runs.

I also need a flag, set in setAutoText, that records whether this view is in auto-fit mode. Without it, onSizeChanged would start capping lines on any plain TextViewAuto whose text was set with setText. That would change behaviour for code that never asked for fitting. The flag is set before setText so that any size change triggered by the new text already counts as auto-fit. Nothing clears it. I considered overriding setText to switch the mode off, but TextView calls setText internally in several places, including the constructor. That would turn the mode off when nobody asked for it, and it could run before field initialisers. Leaving the mode on once requested is the safer rule.

In onSizeChanged I react only when h differs from oldh. The computation reads nothing but the height, the padding, the px_29 dimension, the line spacing and the first line's bounds, and the width affects none of these. The fit still goes through postDelayed instead of running inline. onSizeChanged is called during layout, and calling setMaxLines there would request another layout from inside the current one. Posting also lets the new line bounds settle before LineHeight reads them, for the same reason the original delay exists. The existing comment about the 300 ms delay stays next to the scheduling code, where it is still true.

One effect to be aware of concerns the first layout. When setAutoText is called on a view that has not been laid out, the first layout moves the height from 0 to its real value. onSizeChanged then cancels the pending fit and schedules it again, so the fit runs 300 ms after that layout instead of 300 ms after the call. The fit therefore runs on a measured height rather than a zero one, which is what the delay was meant to achieve anyway.

I also worry about feedback loops. setMaxLines can change a wrap_content height, which would call onSizeChanged again. With wrap_content the height is roughly the current lines times the line height plus padding. The formula adds d and can add one more line, so the computed cap should never be below the lines already shown. The height then should not shrink, and the chain should stop after one round, though that reasoning deserves a test. As a direct brake, fitLinesToHeight now calls setMaxLines only when the computed value differs from getMaxLines. A repeated fit with an unchanged result then requests no further layout, so a height change that leads to the same cap ends the cycle. Skipping a same-value setMaxLines changes nothing visible, because TextView would store the same maximum.

The guard for lineHeigh <= 0 stays exactly as it is, including its comment. If a fit runs while the view has no layout yet, LineHeight returns -1 and the fit returns without touching the cap, as it does today. The arithmetic, the comparison against lineHeigh − getLineSpacingExtra and the increment are moved unchanged, so any single fit gives the same number as before. The px_29 offset and the padding subtraction are untouched.

The onMeasure reflection code stays as it is. It only reads getMaxLines, so a cap updated by a later fit reaches the shared StaticLayout on the next measure without extra work. The public surface stays the same: setAutoText keeps its signature, LineHeight stays public with its name, and the adapter's call compiles and behaves as before. The only differences are that a later height change refits the lines and that superseded pending fits are dropped. The class header comment currently says the cap comes from setAutoText after a delay, so I extend it to mention that the cap is refitted on height changes.

A test should lay out the view at one height, call setAutoText, and advance the main looper past 300 ms. It should then check getMaxLines against the formula for that height, change the layout height and advance again. The cap must match the formula for the new height. A second test calls setAutoText twice within the delay and checks that only one fit runs, for example by counting layout requests. A third test checks that a view that never had setAutoText called keeps its default maximum after a resize.

@@ -1,7 +1,9 @@
 /*
  * Text view that caps its line count to fit its height. setAutoText sets the text, then after a
  * delay divides the available height by the first line's height and passes the result to
- * setMaxLines. onMeasure applies that cap to the StaticLayout that DynamicLayout keeps in a static
+ * setMaxLines. Once setAutoText has been used, the cap is worked out again (after the same delay)
+ * whenever the view's height changes, and a newer request replaces one that is still pending.
+ * onMeasure applies that cap to the StaticLayout that DynamicLayout keeps in a static
  * field: it writes getMaxLines into that layout's hidden mMaximumVisibleLineCount for the duration
  * of measuring, then sets it back to Integer.MAX_VALUE.
  */
@@ -22,6 +24,15 @@
 
     private Rect mRect;
 
+    // Time given to layout before the line cap is worked out.
+    private static final long FIT_DELAY_MS = 300;
+
+    // True once setAutoText has been called; from then on a change of height recomputes the cap.
+    private boolean mAutoFit;
+
+    // A single instance, so that a newer fit request can cancel one that is still pending.
+    private final Runnable mFitRunnable = this::fitLinesToHeight;
+
     public TextViewAuto(Context context) {
         super(context);
     }
@@ -35,24 +46,42 @@
     }
 
     public void setAutoText(CharSequence text) {
+        mAutoFit = true;
         setText(text);
+        scheduleFit();
+    }
+
+    private void scheduleFit() {
         // The 300 ms delay gives layout time to run, so getHeight and the line bounds reflect the
-        // new text.
-        postDelayed(() -> {
-            int heigh = getHeight();
-            float lineHeigh = LineHeight();
-            // A result of -1 means the text has no lines yet; returning here avoids dividing by
-            // zero or by a negative height.
-            if (lineHeigh <= 0) return;
-            // Example: height 300, top and bottom padding of 10 each, a first line of 40 px and
-            // the px_29 dimension d give line = (300 + d - 20) / 40, truncated.
-            int line = (int) ((heigh + getResources().getDimension(R.dimen.px_29) - (getPaddingTop() + getPaddingBottom())) / lineHeigh);
-            // One more line is added when the space left after the whole lines exceeds a line
-            // height minus the extra spacing, so a nearly complete last line still shows.
-            if (heigh - line * lineHeigh > lineHeigh - getLineSpacingExtra())
-                ++line;
+        // new text or the new size. An earlier request that has not run yet is dropped.
+        removeCallbacks(mFitRunnable);
+        postDelayed(mFitRunnable, FIT_DELAY_MS);
+    }
+
+    private void fitLinesToHeight() {
+        int heigh = getHeight();
+        float lineHeigh = LineHeight();
+        // A result of -1 means the text has no lines yet; returning here avoids dividing by
+        // zero or by a negative height.
+        if (lineHeigh <= 0) return;
+        // Example: height 300, top and bottom padding of 10 each, a first line of 40 px and
+        // the px_29 dimension d give line = (300 + d - 20) / 40, truncated.
+        int line = (int) ((heigh + getResources().getDimension(R.dimen.px_29) - (getPaddingTop() + getPaddingBottom())) / lineHeigh);
+        // One more line is added when the space left after the whole lines exceeds a line
+        // height minus the extra spacing, so a nearly complete last line still shows.
+        if (heigh - line * lineHeigh > lineHeigh - getLineSpacingExtra())
+            ++line;
+        // Setting the same cap again would only request another layout pass.
+        if (line != getMaxLines())
             setMaxLines(line);
-        }, 300);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the height enters the line cap, so a change of width alone needs no new fit.
+        if (mAutoFit && h != oldh)
+            scheduleFit();
     }
 
     /**
